The parents dashboard forgets which child a parent was looking at. The choice made in the student picker lives only in the in-memory store. On a fresh launch the dashboard falls back to whichever student comes first in the store's map, so a parent with several children has to re-select every time. The picker also gives no hint of which child is currently shown.

Wanted:
- A parent's last choice is remembered per user and restored on the next launch, as long as that student is still available.
- The picker marks the student currently shown.

Today the dashboard decides the current student with a single check. If `students.currentStudentId` is negative and the store has any students, it takes `students.students.keySet().iterator().next()`. The picker dialog writes `ids[which]` straight into `students.currentStudentId` and then calls `refreshStudentName()`. Nothing in this path is saved anywhere.

Other screens read `currentStudentId` from the shared store, so the choice holds while the process and the singleton live. Once the store is recreated, the id is negative again and the default rule wins. That happens after the process is killed, or when logout nulls `AttendanceStore.instance`. I assume a freshly created store starts with a negative id, because the existing check only makes sense that way.

The default is not meaningful to the user. It is the first key in whatever order the map iterates. A parent who always checks their second child has to open the picker again on every cold start. Worse, the other screens silently show the wrong child until they notice.

The activity already has a natural place to remember this: the per-user preferences file. That file is named after the "username" in "RURKidsSecure" and already holds "fcm_sender_id", "fcm_token_registered" and "fcm_token". Storing the selected id there keeps it scoped to the logged-in account. A second parent account on the same device gets its own file and never inherits someone else's child.

Adding one new int key does not disturb the FCM keys that `onCreate` and `LogoutTask` read and write. No server sees it. I'll name the key through a private constant, `SELECTED_STUDENT_KEY`, so the read and the write can't drift apart.

The lookup of that preferences file is currently written out twice, once in `onCreate` and once in `LogoutTask.doInBackground`. The new code needs it in two more places, restoring and saving. Rather than copy the nested `getSharedPreferences` call a third and fourth time, I'll pull it into `getUserPreferences()` and have all four sites use it.

This keeps "the per-user file" defined in exactly one spot. Inside the task, `context` is the activity itself, so calling the outer method yields the same file as before. The comment above the task's lookup says it is the same file `onCreate` uses. That stays true, and I'll reword it to point at the shared helper.

For restoring, I'll replace the inline default block with `restoreSelectedStudent()`. It returns early under the exact negation of the old condition: when `currentStudentId >= 0`, or when the store is empty. So a selection that already exists in the live singleton is never overridden. That matters because reopening the dashboard within the same process must keep whatever the user picked.

Otherwise it reads the saved id with a default of -1. It accepts the saved id only if it is non-negative and `students.students.containsKey(savedId)` holds. If not, it falls back to the old first-key rule unchanged. The keys are probably `Integer`, given that `getStudentIds` returns `ArrayList<Integer>` and the first key is assigned directly to the id. So the autoboxed lookup should match.

I considered making the default deterministic, for example the smallest id, instead of relying on map order. I'm leaving that alone. It would change what a user with no saved choice sees today, and that is not what this work is about.

The containsKey check covers the stale case. A child may have been removed from the account, or the saved value may belong to a store that no longer lists them. Either way the dashboard falls back instead of pointing at a missing student. Without the check, the label code in `onCreate` would call `getStudent` with an unknown id and most likely dereference null for `.name`.

I'll leave the stale value in preferences rather than deleting it. It is ignored on every launch until the user picks again, and the next pick overwrites it. I also won't write the fallback choice back. Only an explicit pick is remembered, so a user who never chooses keeps today's behaviour exactly.

Saving goes through `selectStudent(int)`. It sets `currentStudentId`, puts the id under the key with `apply()`, and calls `refreshStudentName()`. The picker's listener shrinks to that call. Using `apply()` rather than `commit()` matches the task's existing editor use and keeps disk work off the UI thread.

Logout does not touch the key. The file is per user, so the same parent logging back in gets their child back. A different parent gets a different file. That seems like the right behaviour rather than an oversight.

In the picker, I'll switch from `setItems` to `setSingleChoiceItems`, with the checked index computed in the same loop that fills the parallel arrays. It is whichever position has `currentStudent.id == students.currentStudentId`, or -1 if none matches. Passing -1 leaves every row unchecked, which is the honest display when nothing is selected.

Single-choice lists do not dismiss on tap, so the listener calls `dialog.dismiss()` after selecting. From the user's side, tapping a row still selects and closes, as it does now. The Cancel button is untouched.

An example: the store holds ids 12 and 17, its map iterates 12 first, and the parent picks 17. Under the present lines, the next cold start sees -1, takes 12, and the label and every other screen show student 12. Under the new lines, preferences hold 17 and the store contains 17, so `currentStudentId` becomes 17. The label, set further down in `onCreate` under the existing positive-id rule, shows student 17. Opening the picker now shows the second row checked.

If the account later holds only 12 and 20, the saved 17 fails containsKey. The result is 12, the same as today. Within a single process, with the singleton already at 17, `restoreSelectedStudent` returns immediately and nothing changes from current behaviour.

The call order in `onCreate` stays right. Restoring still happens before the label is set, so the first paint shows the restored name. The FCM block reads its preferences through the helper just as before.

Tests should pin down several things:
- A saved id present in the store is restored into `currentStudentId`, and the label shows it.
- A saved id absent from the store falls back to the first key.
- An existing non-negative `currentStudentId` is not overwritten by the saved value.
- Picking a student stores its id in the per-user file.
- The picker's checked row matches the current student.

Existing dashboard tests should be unaffected. Robolectric starts each test with empty preferences, and the singleton already carries the selection within a test.

@@ -57,6 +57,11 @@
 	 * student the other screens show.
 	 */
 	public AttendanceStore students;
+	/**
+	 * Key in the per-user preferences under which the last student picked in the dashboard is
+	 * remembered between launches
+	 */
+	private static final String SELECTED_STUDENT_KEY = "selected_student_id";
 
 	public ImageView profileImage;
 	public TextView studentName;
@@ -82,18 +87,11 @@
 
 		students = AttendanceStore.getInstance(context);
 
-		// A negative id means no selection. The first key from the map's key set is taken, so
-		// which student that is depends on the map's iteration order.
-		if(students.currentStudentId < 0 && students.students.size() > 0){
-			// Default to the first available student
-			students.currentStudentId = students.students.keySet().iterator().next();
-		}
-
-		// Per-user preferences live in a file named after the "username" stored in
-		// "RURKidsSecure", or an empty name if none is stored.
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				context.getSharedPreferences("RURKidsSecure", Context.MODE_PRIVATE).getString("username", ""),
-				Context.MODE_PRIVATE);
+		// A negative id means no selection. The student picked on an earlier launch is restored
+		// if the store still holds it; otherwise the first available student is taken.
+		restoreSelectedStudent();
+
+		SharedPreferences sharedPreferences = getUserPreferences();
 		// Registration is skipped only when "fcm_sender_id" equals that exact string and
 		// "fcm_token_registered" is true. If either fails, the service is started or permission is
 		// requested.
@@ -132,23 +130,30 @@
 				ArrayList<Integer> studentIds = students.getStudentIds();
 				String studentNames[] = new String[studentIds.size()];
 				final int ids[] = new int[studentIds.size()];
+				// Position of the student currently shown, or -1 to leave every item unchecked
+				int checkedItem = -1;
 				// Entries follow the order returned by `getStudentIds`, which is also the order of
 				// the dialog's items.
 				for(int i = 0; i < studentIds.size(); i++){
 					Student currentStudent = students.getStudent(studentIds.get(i));
 					studentNames[i] = currentStudent.name;
 					ids[i] = currentStudent.id;
+					if(currentStudent.id == students.currentStudentId){
+						checkedItem = i;
+					}
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Select Student");
-				builder.setItems(studentNames, new DialogInterface.OnClickListener() {
+				// The current student is checked. Picking an item selects it and closes the
+				// dialog, since single-choice lists do not dismiss themselves.
+				builder.setSingleChoiceItems(studentNames, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The chosen id becomes currentStudentId, and the name label is
-						// refreshed right away.
-						students.currentStudentId = ids[which];
-						refreshStudentName();
+						// The chosen id becomes currentStudentId, is remembered for the next
+						// launch, and the name label is refreshed right away.
+						selectStudent(ids[which]);
+						dialog.dismiss();
 					}
 				});
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -307,9 +312,7 @@
 			Boolean result = false;
 
 			// Same per-user preferences file that `onCreate` reads to decide on FCM registration.
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					context.getSharedPreferences("RURKidsSecure", Context.MODE_PRIVATE).getString("username", ""),
-					Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getUserPreferences();
 
 			// 1. Delete the Token on the server
 			String response = KidsSecureApi.deleteFcmToken(ParentsMainActivity.this.context);
@@ -389,4 +392,44 @@
 			studentName.setText(students.getStudent(students.currentStudentId).name);
 		}
 	}
+
+	/**
+	 * Per-user preferences live in a file named after the "username" stored in "RURKidsSecure",
+	 * or an empty name if none is stored.
+	 */
+	public final SharedPreferences getUserPreferences(){
+		return getSharedPreferences(
+				getSharedPreferences("RURKidsSecure", Context.MODE_PRIVATE).getString("username", ""),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the student to show when the store has no selection yet: the one remembered from an
+	 * earlier launch if the store still holds it, otherwise the first key of the store's map,
+	 * which depends on the map's iteration order. An existing selection is left alone.
+	 */
+	public final void restoreSelectedStudent(){
+		if(students.currentStudentId >= 0 || students.students.size() == 0){
+			return;
+		}
+		int savedId = getUserPreferences().getInt(SELECTED_STUDENT_KEY, -1);
+		if(savedId >= 0 && students.students.containsKey(savedId)){
+			students.currentStudentId = savedId;
+		} else {
+			// Default to the first available student
+			students.currentStudentId = students.students.keySet().iterator().next();
+		}
+	}
+
+	/**
+	 * Makes the given student the current one for every screen, remembers the choice in the
+	 * per-user preferences for the next launch and updates the displayed name
+	 */
+	public final void selectStudent(int studentId){
+		students.currentStudentId = studentId;
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putInt(SELECTED_STUDENT_KEY, studentId);
+		editor.apply();
+		refreshStudentName();
+	}
 }
